Callers that hold several payloads from the same provider can only sanitize them one at a time. Each call re-reads the target, and each call returns either JSON text or null, so every caller has to write its own loop and filter out the nulls. Add a batch entry point to the callback. It should take a list of JSON strings and return only the ones the source's policy still allows, in input order. Each dropped payload should be logged exactly as the single-payload path logs it. The single-payload call must keep its present results.

Today the policy path of this callback is `sanitizePayload(String)`, and it does a fixed sequence of steps. It sanitizes the string with `JsonSanitizer.sanitize(str, true)` and wraps the result in a `ConfigSink`. It reads the `PayloadSource` out of the target as a `ProviderHolder3`. It applies the source's context and policy to the item, then asks `isAllowed` with the same policy. A disallowed item is logged with "Removing payload that is no longer allowed" and yields null. An allowed one yields `item.getJson().toString()`. Along the way the method reads `source.environment.context` a second time into `unusedContext`, which nothing uses. It also routes the null result through a `fallback` local and a ternary, which makes a simple "allowed or not" decision harder to read than it needs to be.

What is missing is any way to do this for more than one payload. A caller with a list has to call `sanitizePayload` once per element, and each call casts the target again. The caller then checks each result for null and builds its own list. That loop and filter belong to the callback, which already knows that null means "dropped". Pushing it onto callers invites mistakes. A caller might keep the nulls in the output, or stop at the first null.

I want both entry points to run through one policy step, so the single call and the batch cannot drift apart. The piece they share is everything after the item exists: apply the context and policy, check `isAllowed`, log and return null on refusal, or return the JSON text. I am putting that into a private static helper that takes an already built `ConfigSink` and the `PayloadSource`. Passing the built item rather than the raw string is deliberate. It keeps the order of `sanitizePayload` unchanged: `ConfigSink.create(JsonSanitizer.sanitize(str, true))` still runs before the target is cast. If a call ever hits both a bad target and a payload the sanitizer rejects, the exception that surfaces is the same one as before.

The code suggests one alternative: have the batch method simply call `sanitizePayload` in a loop. That would work, but it casts the target once per element. It also gives no single point where the whole batch is bound to one source. Reading the source once at the top of the batch method makes it explicit that every payload is checked against the same source and the same policy. It also means the cast is the first thing that happens. A callback wired with some other kind of target, such as an activity or an `Intent`, then fails even when the list is empty. It does not quietly return an empty list, which would hide the mistake.

Inside the loop, each payload is sanitized and wrapped exactly as in the single call, then handed to the shared helper. A non-null result is added to the output list and a null one is skipped. The output keeps the relative order of the allowed inputs. I size the `ArrayList` from `payloads.size()`, since the output can never be longer than the input.

I considered also writing a single summary warning with a dropped count. The helper already logs once per refused payload with the existing text, and a summary on top of that would double-report every drop. So the batch logs exactly what the same number of single calls would log.

Two examples show the difference. Take a list of two payloads where the first passes the source's policy and the second does not. Today the caller makes two `sanitizePayload` calls. It gets back the first payload's JSON text and then null, one warning is logged, and the caller has to drop the null itself. With the batch method, the caller gets a list of one element holding that same JSON text, and the same single warning is logged. An empty list today means no calls and no target access at all. With the batch method, the target is cast once and an empty list comes back.

For the single call, the results stay identical. An allowed payload still returns its JSON string. A refused one still logs the same text and returns null. The redundant second read of `source.environment.context` disappears, which is a plain field read with nothing depending on it. The comment that explained the apply-before-isAllowed order and the drop-and-log behaviour moves onto the helper, where that logic now lives. The comment in `sanitizePayload` is reduced to what still happens there. The file header names the new entry point next to `sanitizePayload`, so its description of how each entry point reads the target stays true. `ArrayList` and `List` need imports from `java.util`. I place them after the existing third-party imports.

Some edge cases stay as they are rather than being specially handled. If the sanitizer or `ConfigSink.create` throws for one element, the whole batch throws. That matches what the equivalent loop of single calls would do, and there is no partial result to misread. A null list fails at `payloads.size()` after the cast. Null elements are passed to the sanitizer just as a null argument to `sanitizePayload` would be. `onValue` and `onComplete` are untouched, and so is the way they read the target.

A test should pin down four things. A mixed batch returns only the allowed payloads, in input order. The number of warnings equals the number of refused payloads. An empty batch on a correctly wired callback returns an empty list. An empty batch on a callback whose target is not a `ProviderHolder3` throws a `ClassCastException`. For a single payload, a test should also show that `sanitizePayload` and a one-element batch agree: the same JSON text when the payload is allowed, and null versus an empty list when it is refused.

@@ -4,7 +4,8 @@
  * Intent to launch. onValue handles a boolean result: it may proceed with navigation, then
  * atomically updates the primary button state and submits the registration. sanitizePayload
  * sanitizes a JSON string, applies the source's context and policy to it, and returns the JSON
- * text or null.
+ * text or null. sanitizePayloads does the same for a list of JSON strings from one source and
+ * returns only the allowed ones, in input order.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import com.telnono.b2c.designsystem.button.MainButtonViewModel;
 import com.telnono.fireblade.presentation.sso.register.RegisterViewModel;
 import com.telnono.fireblade.presentation.sso.register.SsoRegisterActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ResultCallback17 implements OnCompleteListener, ValueCallback2 {
     public final int variant;
@@ -55,23 +59,28 @@
     }
 
     public String sanitizePayload(String str) {
-        // The payload is sanitized before being wrapped, and apply runs before isAllowed, so the
-        // policy check sees the item after the context and policy have been applied.
+        // The payload is sanitized and wrapped before the target is read as a provider holder.
+        // The policy step is shared with sanitizePayloads.
         ConfigSink item = ConfigSink.create(JsonSanitizer.sanitize(str, true));
+        return applyPolicy(item, ((ProviderHolder3) this.target).source);
+    }
+
+    public List<String> sanitizePayloads(List<String> payloads) {
+        // The target is read once for the whole batch, so every payload is checked against the
+        // same source. A callback wired with another kind of target fails here even when the
+        // batch is empty.
         PayloadSource source = ((ProviderHolder3) this.target).source;
-        Context context = source.environment.context;
-        PayloadPolicy payloadPolicy = source.policy;
-        item.apply(context, payloadPolicy);
-        Context unusedContext = source.environment.context;
-        boolean allowed = item.isAllowed(payloadPolicy);
-        String fallback = null;
-        // A payload the policy no longer allows is logged and dropped, and the method then returns
-        // null. An allowed one comes back as its JSON string.
-        if (!allowed) {
-            PayloadLogger.logger.warn("Removing payload that is no longer allowed");
-            item = null;
+        List<String> allowed = new ArrayList<>(payloads.size());
+        // Each payload goes through the same steps as sanitizePayload. Dropped payloads are
+        // logged one by one and left out, so the result keeps only allowed JSON, in input order.
+        for (String payload : payloads) {
+            ConfigSink item = ConfigSink.create(JsonSanitizer.sanitize(payload, true));
+            String json = applyPolicy(item, source);
+            if (json != null) {
+                allowed.add(json);
+            }
         }
-        return item != null ? item.getJson().toString() : fallback;
+        return allowed;
     }
 
     @Override
@@ -89,6 +98,21 @@
         }
     }
 
+    // Applies the source's context and policy to an already sanitized item. apply runs before
+    // isAllowed, so the policy check sees the item after the context and policy have been applied.
+    // A payload the policy no longer allows is logged and dropped, and null comes back. An allowed
+    // one comes back as its JSON string.
+    private static String applyPolicy(ConfigSink item, PayloadSource source) {
+        Context context = source.environment.context;
+        PayloadPolicy payloadPolicy = source.policy;
+        item.apply(context, payloadPolicy);
+        if (!item.isAllowed(payloadPolicy)) {
+            PayloadLogger.logger.warn("Removing payload that is no longer allowed");
+            return null;
+        }
+        return item.getJson().toString();
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
